The tests cover only the movement side of a recorded night. The night-details check uses a night stored with movement on and sound off, so nobody checks that a night recorded with sound shows its noise chart, or what that chart plots. No test has both kinds of recording on, so nothing shows that each chart reads its own samples. The movement and noise lists are only tried on a single night with loud samples. Nothing shows they ignore another night's samples or list nothing for a quiet night. The noise side of the screens needs the same coverage the movement side already has.

The night-details test stores one night with the sensor flag "true" and the audio flag "false". It inserts four movement samples at 0, 40, 70 and 80 minutes and then checks the movement chart. It asserts that ll_AlarmSensor is visible and ll_NoiceChart is gone. The only other contact with the noise chart is a touch on webNoiceChart that has to open Noice_details. So the JSON that the noise WebView hands to respChart is never read. The case where the audio flag is on, which is the usual one for a night tracked with sound, is never built at all.

The same one-sidedness shows in the lists. assertDetailsList stores one night and inserts sensor and voice samples at levels 1, 2 and 3, ten minutes apart. It then checks that Sleep_details and Noice_details list only the 20- and 30-minute rows. That pins the level filter, but nothing else is in the database. A screen that read every sample in the table, not just those of the TrackerId it was given, would pass the test unchanged. No test covers a night with nothing above level 1, so the bare heading output of both lists is never pinned.

I want one theme: give the noise recordings of a night the coverage the movement recordings already have. Then add the cases that show movement and noise, and one night and another, stay apart. That means one new details test for a sound-only night, one for a night with both flags on, and one for a quiet night's lists. assertDetailsList also gets sharper, so both list tests gain the cross-night check without being duplicated.

The present movement test writes its samples with an inline loop over { 0, 40, 70, 80 }. It picks the level with the ternary at == 40 ? "3.0" : "1.0". That works for one chart but not for three tests that need different levels per sample and sometimes the voice table. So I want a small helper, storeSamples. It takes the night id, whether the samples are noise, the minute offsets, and the levels in the same order. It writes each one with insertTableAlarmVoice or insertTableAlarmSensor, exactly as the existing tests already call them. The offsets move into a constant, SAMPLED, next to START and MINUTE, so every chart test samples at the same moments.

The label check in the movement test holds real knowledge. The start time comes first, then a blank for the 40-minute sample, then the 70-minute time as the first sample past an hour, then the night's end time for the last sample. I do not want three copies of that long string. So I pull it into assertHourlyChart, which takes the activity, the WebView id and the expected data array as a string. It parses chartData as the present test does and compares labels and data the same way. The end label uses START + 100 * MINUTE, which matches the 100-minute duration the details tests store. The movement test then calls it with webViewChart and "[\"1.0\",\"3.0\",\"1.0\",\"1.0\"]", which are the same two assertions it makes now, so nothing gets looser.

I could have added a boolean to the existing details test and run it twice. But the summary assertions there, the alarm times and the percentages, have nothing to do with which chart shows, and doubling them adds noise. A separate sound-only test stays short. It checks the flipped visibility, one summary value to show the screen still loads the night, and the noise chart through the shared helper.

Take the sound-only case as an example: voice levels "1.0", "2.0", "3.0", "1.0" at the four offsets, with the sensor flag "false". Today no test stores such a night, so nothing notices if webNoiceChart draws nothing or draws the movement table. In the new test ll_AlarmSensor must be gone and ll_NoiceChart visible. The noise chart's labels must be the start time, a blank, the 70-minute time and the end time, and its data must be ["1.0","2.0","3.0","1.0"]. I expect the noise chart to be built the way the movement chart is, since both live on the same screen with the same sampling. That is an assumption the test pins down, so it still has to be checked against the running screen.

The both-on test is where mixing would show. I give movement the levels 1, 3, 1, 1 and noise the levels 2, 1, 1, 3, so no chart can pass by reading the other table. I also store a second night and give it movement and noise samples at the same minute offsets from START, all at level 2.0. Those rows share timestamps with the first night's samples and differ only in tracker id. A screen that selected samples by time, or by nothing, would then show eight points or different levels, and the exact data arrays would fail. Both layouts must be visible, because both flags are "true".

For assertDetailsList I store a second night straight after the first. I give it one sensor and one voice sample at 25 minutes after START, both at "3.0". Under the present lines there is no such row, so the expected text is the heading, then the 20- and 30-minute times. Under the new lines the expected text is the same. A screen that ignored TrackerId would instead put a 25-minute row, with Awake or High, between them. The method comment gains a sentence about the other night so that it still describes what the helper stores.

One ordering detail matters in that helper. storeNight returns lastInsertedId after its update, and that update inserts nothing. So I capture id from the first call before storing the other night, and the later call does not disturb it. The samples then go in against each id explicitly.

The quiet-night test stores one night with every movement and voice sample at "1.0", using storeSamples on the SAMPLED offsets. It opens Sleep_details and Noice_details with the same intent. Since the existing tests show level-1 samples are left out and the text is built as a heading line, a blank line, then one line per row, a night with only level-1 samples should give exactly "Time\n\n" with "Sleep Status\n\n", and "Time\n\n" with "Snoring Status\n\n". That pins the empty case rather than leaving it to chance.

The file's header comment says tests add sensor and voice samples and check each chart through onPageFinished. I extend it to say that samples go in through storeSamples and that the night's movement and noise charts share the hourly label check. Everything the new code calls is already in the file or already used there in the same way: the two insert methods, storeNight, chartData, text, Robolectric.buildActivity with an intent, JSONObject, and the view ids ll_AlarmSensor, ll_NoiceChart, webViewChart and webNoiceChart. No new import is needed.

No existing assertion is dropped or weakened. The movement test keeps its exact label and data strings, now behind the helper. The list tests keep their exact texts and only gain a second night that must not show up. Test names other files might reference stay the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history list, a night's detail screen, the movement and noise lists,
  * and the chart screens, all fed through MyDatabaseHelper. storeNight writes a tracker row the way
  * a finished night is written: an insert at the start, then an update at the end. Tests then add
- * sensor and voice samples to that row. Each chart is checked by calling its WebView's
- * onPageFinished and cutting the JSON argument out of the script URL the app loads next.
+ * sensor and voice samples to that row, through storeSamples when a night's movement and noise
+ * charts are checked against the same hourly labels. Each chart is checked by calling its
+ * WebView's onPageFinished and cutting the JSON argument out of the script URL the app loads next.
  */
 package com.zalvoza.SleepAnalyzer;
 
@@ -45,6 +46,8 @@
 public class HistoryTest {
 	private static final long START = 1765839600000L; // 15 Dec 2025, 23:00 UTC
 	private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+	// Minutes into a 100-minute night at which the detail tests take their samples.
+	private static final long[] SAMPLED = { 0, 40, 70, 80 };
 	private final MyDatabaseHelper db = new MyDatabaseHelper(RuntimeEnvironment.getApplication()).open();
 
 	/** Stores a finished night as Alarm_Activity and NoiseAlert store it, and returns its id. */
@@ -66,6 +69,18 @@
 			storeNight(START + TimeUnit.DAYS.toMillis(i), 450 * MINUTE, "true", "true");
 	}
 
+	private void storeSamples(String id, boolean noise, long[] minutes, String... levels) {
+		// Each offset in minutes from START gets the level at the same position, written to the
+		// voice table for noise and to the sensor table for movement.
+		for (int i = 0; i < minutes.length; i++) {
+			String at = String.valueOf(START + minutes[i] * MINUTE);
+			if (noise)
+				db.insertTableAlarmVoice(id, at, levels[i]);
+			else
+				db.insertTableAlarmSensor(id, at, levels[i]);
+		}
+	}
+
 	private static String time(String pattern, long millis) {
 		// Formats in the default time zone and locale, the same ones the screens use.
 		return new SimpleDateFormat(pattern).format(new Date(millis));
@@ -87,6 +102,19 @@
 		// The loaded URL is a script call. Its data starts after the first comma and ends before
 		// the last ",null,", and the substring keeps exactly that part.
 		return call.substring(call.indexOf(',') + 1, call.lastIndexOf(",null,"));
+	}
+
+	/**
+	 * Checks a night's chart of samples taken at the SAMPLED minutes of a 100-minute night. Four
+	 * samples give four points. The labels are the start time, a blank for the 40-minute sample,
+	 * the 70-minute sample's time as the first one past an hour, and the night's end time for the
+	 * last sample; the data are the levels in sample order.
+	 */
+	private static void assertHourlyChart(Activity details, int id, String levels) throws Exception {
+		JSONObject chart = new JSONObject(chartData(details, id));
+		assertEquals("[\"" + time("hh:mm", START) + "\",\"\",\"" + time("hh:mm", START + 70 * MINUTE) + "\",\""
+				+ time("hh:mm", START + 100 * MINUTE) + "\"]", chart.getJSONArray("labels").toString());
+		assertEquals(levels, chart.getJSONArray("datasets").getJSONObject(0).getJSONArray("data").toString());
 	}
 
 	private static void touch(Activity activity, int id, int action) {
@@ -131,8 +159,7 @@
 		String id = storeNight(START, duration, "true", "false");
 		// Movement samples are taken at 0, 40, 70 and 80 minutes, with level 3.0 at 40 and 1.0 at
 		// the others.
-		for (long at : new long[] { 0, 40, 70, 80 })
-			db.insertTableAlarmSensor(id, String.valueOf(START + at * MINUTE), at == 40 ? "3.0" : "1.0");
+		storeSamples(id, false, SAMPLED, "1.0", "3.0", "1.0", "1.0");
 
 		Intent intent = new Intent().putExtra("TrackerId", id);
 		Activity details = Robolectric.buildActivity(Day_Details_Graph.class, intent).setup().get();
@@ -153,14 +180,7 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_AlarmSensor).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.ll_NoiceChart).getVisibility());
 
-		JSONObject movement = new JSONObject(chartData(details, R.id.webViewChart));
-		// Four samples give four points. The labels are the start time, a blank for the 40-minute
-		// sample, the 70-minute sample's time as the first one past an hour, and the night's end
-		// time for the last sample.
-		assertEquals("[\"" + time("hh:mm", START) + "\",\"\",\"" + time("hh:mm", START + 70 * MINUTE) + "\",\""
-				+ time("hh:mm", START + duration) + "\"]", movement.getJSONArray("labels").toString());
-		assertEquals("[\"1.0\",\"3.0\",\"1.0\",\"1.0\"]",
-				movement.getJSONArray("datasets").getJSONObject(0).getJSONArray("data").toString());
+		assertHourlyChart(details, R.id.webViewChart, "[\"1.0\",\"3.0\",\"1.0\",\"1.0\"]");
 
 		// Lifting a finger on the movement chart opens Sleep_details, and on the noise chart opens
 		// Noice_details, each with the night's id.
@@ -170,13 +190,58 @@
 		assertEquals(".Noice_details " + id, nextStarted(details));
 	}
 
-	/** Stores samples of levels 1, 2 and 3 ten minutes apart and checks the list that a screen shows. */
+	@Test
+	public void nightDetailsChartTheNoiseOfANightRecordedWithSoundOnly() throws Exception {
+		String id = storeNight(START, 100 * MINUTE, "false", "true");
+		storeSamples(id, true, SAMPLED, "1.0", "2.0", "3.0", "1.0");
+
+		Intent intent = new Intent().putExtra("TrackerId", id);
+		Activity details = Robolectric.buildActivity(Day_Details_Graph.class, intent).setup().get();
+		// The summary is the same whichever recordings were on.
+		assertEquals("1:40", text(details, R.id.tv_duration));
+		// Movement off and sound on is the reverse of the other night, so only the noise chart is
+		// shown.
+		assertEquals(View.GONE, details.findViewById(R.id.ll_AlarmSensor).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_NoiceChart).getVisibility());
+		// The noise chart labels its samples the same way the movement chart does.
+		assertHourlyChart(details, R.id.webNoiceChart, "[\"1.0\",\"2.0\",\"3.0\",\"1.0\"]");
+	}
+
+	@Test
+	public void nightDetailsKeepMovementAndNoiseApartWhenBothWereRecorded() throws Exception {
+		String id = storeNight(START, 100 * MINUTE, "true", "true");
+		// Different levels per table, so neither chart can pass by reading the other's samples.
+		storeSamples(id, false, SAMPLED, "1.0", "3.0", "1.0", "1.0");
+		storeSamples(id, true, SAMPLED, "2.0", "1.0", "1.0", "3.0");
+		// Another night's samples at the very same times must not reach this night's charts.
+		String other = storeNight(START + TimeUnit.DAYS.toMillis(1), 100 * MINUTE, "true", "true");
+		storeSamples(other, false, SAMPLED, "2.0", "2.0", "2.0", "2.0");
+		storeSamples(other, true, SAMPLED, "2.0", "2.0", "2.0", "2.0");
+
+		Intent intent = new Intent().putExtra("TrackerId", id);
+		Activity details = Robolectric.buildActivity(Day_Details_Graph.class, intent).setup().get();
+		// Both recordings were on, so both charts are shown.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_AlarmSensor).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_NoiceChart).getVisibility());
+		assertHourlyChart(details, R.id.webViewChart, "[\"1.0\",\"3.0\",\"1.0\",\"1.0\"]");
+		assertHourlyChart(details, R.id.webNoiceChart, "[\"2.0\",\"1.0\",\"1.0\",\"3.0\"]");
+	}
+
+	/**
+	 * Stores samples of levels 1, 2 and 3 ten minutes apart and checks the list that a screen shows.
+	 * A second night with a loud sample between them is stored too, and must not be listed.
+	 */
 	private void assertDetailsList(Class<? extends Activity> screen, String statuses) {
 		String id = storeNight(START, 450 * MINUTE, "true", "true");
+		String other = storeNight(START + TimeUnit.DAYS.toMillis(1), 450 * MINUTE, "true", "true");
 		for (int i = 1; i <= 3; i++) {
 			db.insertTableAlarmSensor(id, String.valueOf(START + i * 10 * MINUTE), i + ".0");
 			db.insertTableAlarmVoice(id, String.valueOf(START + i * 10 * MINUTE), i + ".0");
 		}
+		// The other night's level-3 samples fall at 25 minutes, between this night's, but belong to
+		// the other night alone.
+		db.insertTableAlarmSensor(other, String.valueOf(START + 25 * MINUTE), "3.0");
+		db.insertTableAlarmVoice(other, String.valueOf(START + 25 * MINUTE), "3.0");
 		Activity details = Robolectric.buildActivity(screen, new Intent().putExtra("TrackerId", id)).setup().get();
 		// Only the samples at 20 and 30 minutes, at levels 2 and 3, are listed; the level-1 sample
 		// at 10 minutes is left out.
@@ -195,6 +260,22 @@
 	public void noiseDetailsListMediumAndHighTimes() {
 		// For noise, the same levels read as Medium and High.
 		assertDetailsList(Noice_details.class, "Snoring Status\n\nMedium\nHigh\n");
+	}
+
+	@Test
+	public void detailsListsShowOnlyTheirHeadingsForAQuietNight() {
+		// A night whose samples all stay at level 1 has nothing to list on either screen.
+		String id = storeNight(START, 100 * MINUTE, "true", "true");
+		storeSamples(id, false, SAMPLED, "1.0", "1.0", "1.0", "1.0");
+		storeSamples(id, true, SAMPLED, "1.0", "1.0", "1.0", "1.0");
+
+		Intent intent = new Intent().putExtra("TrackerId", id);
+		Activity sleep = Robolectric.buildActivity(Sleep_details.class, intent).setup().get();
+		assertEquals("Time\n\n", text(sleep, R.id.tvTime));
+		assertEquals("Sleep Status\n\n", text(sleep, R.id.tvStatus));
+		Activity noise = Robolectric.buildActivity(Noice_details.class, intent).setup().get();
+		assertEquals("Time\n\n", text(noise, R.id.tvTime));
+		assertEquals("Snoring Status\n\n", text(noise, R.id.tvStatus));
 	}
 
 	@Test
